CacheMediaDataSource is hard to follow for what it does. getSize nests its disk check and its timed wait inside one long branch and threads a local length through both only to store it at the end. readAt wraps everything in a position check, a result variable and a break, and ends with two statements that compute values nobody uses. close repeats the same timestamp touch for two files inside a doubly nested try. The class should read plainly, with each waiting step expressed once, while the sizes returned, reads, timeouts, exceptions and close behaviour stay exactly as they are.

The class has three jobs: report a total length, read from a file that fills over time, and shut down. Each job is written in a way that hides how simple it is. getSize checks the sentinel, then the context and task, then either the cache file on disk or a timed wait on fileCache.lock. All of that sits inside one if block, with a local length that starts at -1, is overwritten in two separate branches and is only stored in totalLength after both branches join again.

I want getSize to keep only the part that belongs to it: check the Integer.MIN_VALUE sentinel, keep the early -1 return when context is null or task.YWK() is empty, and store whatever the length lookup produces. The lookup becomes a private method. It returns cacheFile.length() straight away and still writes that value back to fileCache.length. Otherwise it loops in 15 ms steps and returns fileCache.length as soon as that is no longer Integer.MIN_VALUE, and it returns -1L when waited passes 20000. Returning from inside the synchronized block releases the lock just as the break did before. The InterruptedException still becomes an IOException with the text "total length InterruptException". The early return for a missing context stays in getSize, so that case still does not store anything, and a later call still tries again.

Here is one example. Say the cache file already exists with 1,000,000 bytes. The present code sets fileCache.length and the local length to 1,000,000 and stores that. The new helper sets fileCache.length and returns 1,000,000, and getSize stores it. Now say the file is absent and the length never arrives. Both versions wait through the same 1,334 rounds of 15 ms and store -1. I still need to correct the comment inside the loop, because it speaks of the local length staying -1, and that local no longer exists.

readAt has the most clutter. Most of its body sits inside try/catch Throwable. Inside that, result is set to -1 and the real work is nested under position != length. A readLength declared outside the loop carries its value from one pass to the next, and a break leads to a shared exit. Just before that exit come int bufferLength = buffer.length and Objects.toString(Thread.currentThread()). Neither has any effect: the first is a dead local, and the second builds a string and throws it away. Once those two lines go, Objects is no longer used, so its import goes too.

The reshaped readAt returns -1 at once when position equals fileCache.length. The loop then returns the count of the read directly, from inside the synchronized block, when it is positive. If fileCache.closed becomes true, the method falls out of the loop and returns -1. I move readLength into the branch that reads. The only test on it was readLength > 0, and a positive value always ended the loop at once. So a value that carried over, whether 0 or -1, could never change the outcome, and a local that lives only where the read happens is clearer.

The loader check, the test against 20000 and the 33 ms wait with timeOut += 33 stay as they are and in the same order. The comment that works out 607 empty polls stays true.

The catch for Throwable turns into two clauses. The first rethrows IOException unchanged, which covers SocketTimeoutException. The second turns anything else, such as InterruptedException from wait, into a plain IOException. That is exactly what the instanceof test did. I keep the read of fileCache.length inside the try, the same as today, so nothing moves outside the wrapping.

The readable-length rule is cacheFile's length if that file exists, otherwise tempFile's length. It is the one condition the whole wait depends on, and it is buried inline inside the if. I give it a small private method so the condition reads as "position is below what has been written". The method is called while the lock is held, exactly where the expression sits now. The comment with the worked example moves to this method. With 4,096 bytes written, position 4,095 still seeks and reads, and position 4,096 still waits 33 ms and adds 33 to timeOut. If position equals a known total of, say, 1,000,000, both versions return -1 without taking the lock.

I considered pulling the two timed waits into one shared helper, because both loop on fileCache.lock with a step and a limit. They differ in too much, though. getSize waits on a field and compares the counter with <= after a do-while. readAt waits on file lengths, does I/O under the lock, checks the loader between passes and throws a different exception. A shared helper would need callbacks and would make both harder to read. I also thought about the case where the read itself returns 0 or -1. Merging the wait with the read would blur that case, so I keep the read as its own branch.

close touches the lastModified time of tempFile and of cacheFile, each guarded by a null check. It does this inside a try/catch nested within a try/finally. I collapse the nesting into a single try/catch/finally, which behaves the same: any Throwable is ignored, and closed is set to true no matter what. A static helper does the null check and the setLastModified for one file and is called once for each. The helper still reads System.currentTimeMillis() on each call, so each file gets its own timestamp as before. A throw while touching tempFile still skips cacheFile. The order stays the same: close accessFile unless the cache is already closed, then the two touches, then removal from sourceCache.

Nothing public changes. totalLength, context, task, fileCache and sourceCache keep their names and types, and the three overridden methods keep their signatures and exceptions. The new methods are private, so other code in the program is unaffected. No stored format or setting is involved.

A test should pin down the current behaviour before and after. getSize with an existing cache file should return its disk length and write it back to fileCache.length. getSize with a missing file and a length set from another thread should return that length. getSize with context null should return -1 and leave totalLength at Integer.MIN_VALUE. readAt at position equal to fileCache.length should return -1. readAt below the written length should return the byte count. readAt on a closed cache should return -1. An interrupted read should surface as IOException, and a stalled one as SocketTimeoutException. close should set closed even when accessFile.close() throws.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import media.cache.VideoFileCache;
@@ -42,95 +41,95 @@
     @Override
     public final long getSize() throws IOException {
         if (totalLength == Integer.MIN_VALUE) {
-            long length = -1L;
             if (context == null || TextUtils.isEmpty(task.YWK())) {
                 return -1L;
             }
-            VideoFileCache fileCache = this.fileCache;
-            // When cacheFile exists, its length on disk is taken as the total and also written
-            // back to fileCache.length.
-            if (fileCache.cacheFile.exists()) {
-                fileCache.length = fileCache.cacheFile.length();
-                length = fileCache.length;
-            } else {
-                // Waits for the total length to become known, giving up after about 20 seconds.
-                synchronized (fileCache.lock) {
-                    int waited = 0;
-                    do {
-                        // With 15 ms steps the loop runs 1,334 times before waited passes 20,000;
-                        // if the length never arrives, length stays -1 and that is what gets
-                        // stored.
-                        if (fileCache.length != Integer.MIN_VALUE) {
-                            length = fileCache.length;
-                            break;
-                        }
-                        waited += 15;
-                        try {
-                            fileCache.lock.wait(15L);
-                        } catch (InterruptedException e) {
-                            throw new IOException("total length InterruptException");
-                        }
-                    } while (waited <= 20000);
-                }
-            }
-            totalLength = length;
+            totalLength = resolveTotalLength();
         }
         return totalLength;
+    }
+
+    /**
+     * When cacheFile exists, its length on disk is taken as the total and also written back to
+     * fileCache.length; otherwise waits for the total length to become known, giving up after
+     * about 20 seconds.
+     */
+    private long resolveTotalLength() throws IOException {
+        VideoFileCache fileCache = this.fileCache;
+        if (fileCache.cacheFile.exists()) {
+            fileCache.length = fileCache.cacheFile.length();
+            return fileCache.length;
+        }
+        synchronized (fileCache.lock) {
+            int waited = 0;
+            do {
+                // With 15 ms steps the loop runs 1,334 times before waited passes 20,000;
+                // if the length never arrives, -1 is returned and that is what gets stored.
+                if (fileCache.length != Integer.MIN_VALUE) {
+                    return fileCache.length;
+                }
+                waited += 15;
+                try {
+                    fileCache.lock.wait(15L);
+                } catch (InterruptedException e) {
+                    throw new IOException("total length InterruptException");
+                }
+            } while (waited <= 20000);
+        }
+        return -1L;
     }
 
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         VideoFileCache fileCache = this.fileCache;
-        int result;
         try {
-            long length = fileCache.length;
-            result = -1;
             // Reading exactly at the known total length returns -1, the end-of-stream value for
             // MediaDataSource; while the length is still Integer.MIN_VALUE this never matches.
-            if (position != length) {
-                int timeOut = 0;
-                int readLength = 0;
-                // Waits until the requested position has been written to the cache.
-                while (!fileCache.closed) {
-                    synchronized (fileCache.lock) {
-                        File file = fileCache.cacheFile;
-                        // Readable bytes are the cacheFile length once it exists, otherwise the
-                        // tempFile length; e.g. with 4,096 bytes written, position 4,095 reads and
-                        // 4,096 waits.
-                        if (position < (file.exists() ? file.length() : fileCache.tempFile.length())) {
-                            fileCache.accessFile.seek(position);
-                            readLength = fileCache.accessFile.read(buffer, offset, size);
-                        } else {
-                            fileCache.lock.wait(33L);
-                            timeOut += 33;
+            if (position == fileCache.length) {
+                return -1;
+            }
+            int timeOut = 0;
+            // Waits until the requested position has been written to the cache.
+            while (!fileCache.closed) {
+                synchronized (fileCache.lock) {
+                    if (position < readableLength()) {
+                        fileCache.accessFile.seek(position);
+                        int readLength = fileCache.accessFile.read(buffer, offset, size);
+                        if (readLength > 0) {
+                            return readLength;
                         }
-
-                    }
-                    if (readLength > 0) {
-                        result = readLength;
-                        break;
-                    }
-                    if (fileCache.loader.Is() && fileCache.statusCode != -100 && (!fileCache.complete || fileCache.length == -1)) {
-                        throw new IOException();
-                    }
-                    // timeOut counts only the 33 ms waits, so 607 empty polls (20,000 / 33,
-                    // rounded up) end in SocketTimeoutException.
-                    if (timeOut >= 20000) {
-                        throw new SocketTimeoutException();
+                    } else {
+                        fileCache.lock.wait(33L);
+                        timeOut += 33;
                     }
                 }
+                if (fileCache.loader.Is() && fileCache.statusCode != -100 && (!fileCache.complete || fileCache.length == -1)) {
+                    throw new IOException();
+                }
+                // timeOut counts only the 33 ms waits, so 607 empty polls (20,000 / 33,
+                // rounded up) end in SocketTimeoutException.
+                if (timeOut >= 20000) {
+                    throw new SocketTimeoutException();
+                }
             }
+            return -1;
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable th) {
             // Anything else, such as InterruptedException from wait, is rewrapped so callers only
             // ever see IOException.
-            if (th instanceof IOException) {
-                throw (IOException) th;
-            }
             throw new IOException();
         }
-        int bufferLength = buffer.length;
-        Objects.toString(Thread.currentThread());
-        return result;
+    }
+
+    /**
+     * Readable bytes are the cacheFile length once it exists, otherwise the tempFile length;
+     * e.g. with 4,096 bytes written, position 4,095 reads and 4,096 waits. Called while holding
+     * the cache lock.
+     */
+    private long readableLength() {
+        File file = fileCache.cacheFile;
+        return file.exists() ? file.length() : fileCache.tempFile.length();
     }
 
     @Override
@@ -139,18 +138,12 @@
         VideoFileCache fileCache = this.fileCache;
         if (fileCache != null) {
             try {
-                try {
-                    if (!fileCache.closed) {
-                        fileCache.accessFile.close();
-                    }
-                    if (fileCache.tempFile != null) {
-                        fileCache.tempFile.setLastModified(System.currentTimeMillis());
-                    }
-                    if (fileCache.cacheFile != null) {
-                        fileCache.cacheFile.setLastModified(System.currentTimeMillis());
-                    }
-                } catch (Throwable ignored) {
+                if (!fileCache.closed) {
+                    fileCache.accessFile.close();
                 }
+                touch(fileCache.tempFile);
+                touch(fileCache.cacheFile);
+            } catch (Throwable ignored) {
             } finally {
                 // Set in finally so readAt's loop exits and returns -1 even if closing the file or
                 // touching the timestamps fails.
@@ -159,4 +152,10 @@
         }
         sourceCache.remove(task.uQ());
     }
+
+    private static void touch(File file) {
+        if (file != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
 }
